The File menu helper in the session tests only looks at the top level of the File menu. An entry that sits in a submenu cannot be reached and fails with "no File menu item". Tests should be able to choose such entries by their label, just like top-level ones.

Today `fileMenu` shows the main window and takes the first menu of its menu bar. It then loops once over `file.getMenuComponents()` and keeps the last `JMenuItem` whose text equals the label. A `JMenu` is itself a `JMenuItem`, so a submenu with a matching title would be picked. The items inside a submenu are never looked at. A label that lives one level down therefore leaves `item` null, and the helper throws `AssertionError("no File menu item " + label)`. Take a File menu that holds a submenu containing an item "Backup". Today `fileMenu("Backup")` throws. With the change it finds that inner item and clicks it.

I want the search to go depth first through submenus. It should keep the current rule that the last match wins, so every label that resolves today still resolves to the same item unless a later submenu also holds an item with that label. The cleanest way is a small recursive helper next to the other private search helpers, `combos` being one of them. It walks a menu's components, takes a matching item as before, and descends into any `JMenu`, letting a hit inside override earlier ones. I considered flattening the menu with the existing generic `find` over containers. That does not work: submenu items are held by the popup menu, not as ordinary children of the `JMenu`, so `getMenuComponents` is the right accessor.

Labels already used by callers, such as "Help", "Backup" and "Synchronisation settings", are probably top-level entries. For them the helper returns exactly what the old loop returned unless a later submenu holds an item with the same label, because top-level order and last-wins are unchanged. The error text when nothing matches stays the same, and so does the `invokeLater(item::doClick)` dispatch. `doClick` on an item inside a submenu fires its action even though the popup is not shown, which is all the tests need. One corner case: a submenu titled with the label and also containing an item with that label resolves to the inner item, which is the one a user would actually activate.

The javadoc of `fileMenu` gains a mention of submenus so the comment stays true.

@@ -16,14 +16,11 @@
 /** Test base for the start, sync, backup and options tests: sessions on other folders, the File menu, found components. */
 public abstract class SessionTestBase extends PlannerTestBase {
 
-	/** Opens the main window and chooses a File menu item; a modal dialog it opens stays open. */
+	/** Opens the main window and chooses a File menu item, also one in a submenu; a modal dialog it opens stays open. */
 	protected void fileMenu(String label) throws Exception {
 		onEdt(() -> appFrame.show(0, null));
 		JMenu file = appFrame.getWindow(0).getJMenuBar().getMenu(0);
-		JMenuItem item = null;
-		for (Component c : file.getMenuComponents())
-			if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText()))
-				item = (JMenuItem) c;
+		JMenuItem item = menuItem(file, label);
 		if (item == null)
 			throw new AssertionError("no File menu item " + label);
 		SwingUtilities.invokeLater(item::doClick);
@@ -94,6 +91,21 @@
 		return found;
 	}
 
+	/** The last item with this text in a menu, searching its submenus too, or null. */
+	private static JMenuItem menuItem(JMenu menu, String label) {
+		JMenuItem item = null;
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText()))
+				item = (JMenuItem) c;
+			if (c instanceof JMenu) {
+				JMenuItem inner = menuItem((JMenu) c, label);
+				if (inner != null)
+					item = inner;
+			}
+		}
+		return item;
+	}
+
 	/** Picks a file in the open file chooser and approves it (null cancels). */
 	protected static void chooseFile(File f) throws Exception {
 		onEdt(() -> {
